The statements here can read, update and insert rows in Parametro, but nothing can remove one. A parameter that is retired during the reorganization stays in the table forever. Add a statement that deletes the row for a given ID, alongside the existing ones.

The cursor array holds nine statements: a select, an update and an insert for each of the IDs 42, 4 and 5, at indices 0 to 8. `setParameters` binds values only for the update indices (1, 4, 7) and the insert indices (2, 5, 8). Any other index falls through the switch and binds nothing. So the helper can create a row or overwrite one, but it has no way to remove a row. Dropping an obsolete parameter today means going around this class.

I want to add one delete at index 9, `DELETE FROM Parametro WHERE ParametroID = ?`, which binds the ID. The selects hard-code their ID in the SQL. I could copy that and add three deletes, one per ID. But the updates and inserts already share one shape and take the ID as a parameter. A single bound delete follows that pattern, works for any ID, and needs only one case in the switch. I append it after slot 8 rather than inserting it inside the per-ID groups. That keeps every existing index unchanged, which matters because the subclass `actualizoparametro__default` builds on `super.getCursors()` and passes other indices on to `super.setParameters`. Its cursor array probably still ends at the inherited slots unless it copies the whole array. Either way, nothing it uses today moves.

The delete takes a one-element parameter array with the ID at position 0. It is read as a `Number`, like the other ID bindings, so an `Integer` or a `Short` both work. `getResults` needs no change: index 9 is not a select, so it falls through without touching the buffer, exactly as the updates and inserts do. The class javadoc says the statements come three per parameter, so it has to mention the shared delete. The `setParameters` javadoc has to say what the delete takes.

For example, `setParameters(9, stmt, new Object[] {42})` today has no matching cursor and no case, so nothing is bound. With the new lines it binds 42 as parameter 1, and executing the statement removes row 42. With an ID that has no row, such as 7, the delete affects zero rows and raises no error. A test should pin down that index 9 binds only position 1, and that indices 0 to 8 keep their SQL and their bindings.

@@ -10,7 +10,8 @@
 
 /**
  * Statements of aparm022reorgs, three per parameter (42, 4 and 5): a select of the row, its
- * update and its insert.
+ * update and its insert. Index 9 is one delete shared by all parameters, which binds the ID of
+ * the row to remove.
  */
 class aparm022reorgs__default extends DataStoreHelperBase
 {
@@ -26,6 +27,7 @@
          ,new Cursor("P011Q8", "SELECT ParametroID, ParametroDescripcion, ParametroChar, ParametroValor FROM Parametro WHERE ParametroID = 5")
          ,new Cursor("P011Q9", "UPDATE Parametro SET ParametroDescripcion=?, ParametroChar=?, ParametroValor=? WHERE ParametroID = ?")
          ,new Cursor("P011Q10", "INSERT INTO Parametro(ParametroID, ParametroDescripcion, ParametroValor, ParametroChar) VALUES(?, ?, ?, ?)")
+         ,new Cursor("P011Q11", "DELETE FROM Parametro WHERE ParametroID = ?")
       };
    }
 
@@ -62,7 +64,8 @@
 
    /**
     * The updates take description, char's null flag, char, value and ID; the inserts take ID,
-    * description, value, char's null flag and char. A true flag stores NULL.
+    * description, value, char's null flag and char. A true flag stores NULL. The delete takes
+    * only the ID.
     */
    public void setParameters( int cursor ,
                               java.sql.PreparedStatement stmt ,
@@ -72,6 +75,10 @@
       // a select, binds nothing.
       switch ( cursor )
       {
+            case 9 :
+               // Deleting an ID that has no row affects nothing and is not an error.
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               return;
             case 1 :
             case 4 :
             case 7 :
